Writing body rows with this helper is awkward. Today a caller takes the raw sheet, builds every jxl cell by hand, decides whether it is a Label or a Number, and fetches the matching format one cell at a time. Even the bundled demo does this, and it builds a throwaway workbook for every format it uses. I want the helper itself to write data rows. It should accept plain Java values, either as arrays or as maps read by a list of keys, and pick the cell type and existing format from each value's type. Callers should still be able to override a column's format, for example to show percentages. Header writing, finishing and reading must behave exactly as they do now.

Today the class builds the workbook and writes the header row through setTitleRow. For everything below the header it only hands out the raw WritableSheet from setWritableSheet. Four formats are ready for body cells: F_td, F_num, F_date and F_percent, plus F_th for the header. Nothing connects them to values, so every caller has to make the same choices again: which jxl cell class to build, which format goes with it, and how to walk columns and rows. The test code shows the pattern clearly. One caller adds a Label at column 1, row 1 with onFile.F_td(). Another builds a jxl.write.Number with inMemory.F_num(). In both cases the caller works out the type and format by hand.

The demo in main shows the worst side of this. For each of its two data rows it calls new ExeclTool() three times, only to reach F_td and F_num. Each of those constructors runs IO_init, which opens a new in-memory workbook that is never written or closed. The formats it returns also belong to a different helper object than the sheet they land on. Two rows cost six extra workbooks. Anyone copying the demo inherits that.

I want value-driven writing built into the class. The core is a single-cell method, addCell(col, row, value), that dispatches on the Java type. A java.lang.Number becomes a jxl.write.Number holding its doubleValue, in F_num. A java.util.Date becomes a jxl DateTime in F_date, and a Calendar is treated the same way through getTime. A Boolean becomes a jxl.write.Boolean in F_td. Null becomes a jxl Blank in F_td, so the cell keeps its thin border instead of leaving a gap in the grid. Anything else is written as a Label of its toString, in F_td. Inside the class, Number and Boolean without a package resolve to java.lang, because only jxl.write.NumberFormat is imported. The jxl cell classes are written fully qualified, as main already does with jxl.write.Number.

A second addCell takes a WritableCellFormat. When that format is not null it replaces the type-based choice. This overload is the only way F_percent gets used, because a Double such as 0.25 cannot tell from its type that it is meant as a percentage. I keep percent opt-in rather than guessing. A heuristic like treating values between 0 and 1 as percentages would quietly change how ordinary numbers are shown.

Rows build on that. addRow(values, row) writes values[i] at column i, starting at column 0, in the same direction setTitleRow uses for header names. An overload takes a formats array. Its matching rule follows the width rule in setTitleRow: an entry counts only when the array is long enough, and a null entry means the format is chosen from the type. So formats of { null, F_percent() } affects only column 1. addRows walks a list of Object[] from a starting row. addMapRows does the same for a list of maps plus an array of keys, which fits the List<Map<String, String>> shape the demo already builds. Both return the first row they did not use, so a caller can keep writing below without counting.

I considered an "append" variant that finds the next row from sheet.getRows(). setRowView(0, 450) in both init paths probably registers row 0 in jxl already, so such a variant would start at row 1 even on a sheet with no header. That mismatch is confusing, so every row method takes an explicit row instead.

I gave the map version its own name instead of another addRows overload. After erasure, both lists are just List, so separate names avoid ambiguity and make calls read plainly. Its parameter is List<? extends Map<String, ?>>, so a List<Map<String, String>> passes without casts.

There are some edge cases. A null values array writes nothing, and a null element in either list leaves that row empty while the row counter still moves on. The row numbers then stay in step with list positions. A key missing from a map yields null and therefore a bordered blank cell. The demo's current cList.get(i).get("a").toString() would throw a NullPointerException in that case instead. NaN and infinite doubles have no Excel representation, so addCell writes them as text through toString instead of handing them to a numeric cell. A null list or null keys array writes nothing, and the start row is returned unchanged.

The demo moves to addRow. Its values are String.valueOf(i + 1), i + 1.0 and cList.get(i).get("a"). For i = 0 that is "1", a Double 1.0 and "a". The dispatch turns these into a Label in F_td, a Number in F_num and a Label in F_td. These are the same cell kinds and formats the hand-written lines produce now. The differences are that the formats now come from execl itself, and no extra helpers are created. The local WritableSheet variable in main has no further use and goes away. Reading the file back should still print "1", the number cell's content, and "a" for each data row. The existing check on the demo's output should therefore hold.

Here is an example. Take an in-memory helper with setTitleRow on { "id", "name" }, followed by addRow(new Object[] { 7, "ann" }, 1). Today the caller needs a jxl.write.Number built at (0, 1) with F_num and a Label at (1, 1) with F_td. With the change, the single call writes exactly that pair. The Integer 7 arrives as 7.0 and F_num shows it as 7.00. Second example: addRow(new Object[] { null, "ann" }, 1) on the file-backed helper. It writes a Blank at column 0 and a Label "ann" at column 1. readSheet maps each cell's contents to a string, so the row should still come back as { "", "ann" }, the shape the current file test expects from a single Label at (1, 1). The only visible difference is the border on the empty cell.

Nothing already there changes. setTitleRow, both init paths, the finishing methods, getSheet and readSheet are not touched. setWritableSheet still returns the same sheet for callers who mix hand-built cells with the new methods. The new methods throw only RowsExceededException and WriteException, the same exceptions setTitleRow declares. Callers' existing throws clauses therefore cover them.

Some imports have to change. java.util.Date and java.util.Calendar are needed, and so are jxl.write.Blank and jxl.write.DateTime. jxl.write.DateFormat is already imported, and it does not clash with java.util.Date. Comments need updating too: the class header should mention the row methods. F_td, F_num and F_date should each say when addCell picks them. F_percent should say it is never chosen automatically and must be passed as a format.

A test should pin down several things. The dispatch must map each Java type to the expected cell type. A non-null format in the array must win over the type-based choice, while null entries and missing entries fall back to it. addRows and addMapRows must return the correct next row. A null map must leave an empty row. A missing key must produce an empty cell. A NaN must be written as text rather than failing. Finally, the demo output must still read back with the same text in every cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-sheet Excel workbook with jxl, either in memory (no-argument constructor) or
  * directly in a file (file constructors). It also offers lazily created cell formats for headers,
- * body text, numbers, dates and percentages. Callers write header cells with setTitleRow, add
- * further cells to the sheet from setWritableSheet, then finish with getWritableSheetIn or
- * getWritableSheetFile. These finishing methods write and close the workbook, so they come last.
+ * body text, numbers, dates and percentages. Callers write header cells with setTitleRow and body
+ * values with addCell, addRow, addRows or addMapRows, which pick the cell type and format from each
+ * value's Java type. Further cells can still be added to the sheet from setWritableSheet. Callers
+ * then finish with getWritableSheetIn or getWritableSheetFile. These finishing methods write and
+ * close the workbook, so they come last.
  * Static helpers read an existing file's sheet back into a String array.
  */
 package top.ellenor.core.tools;
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,9 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
+import jxl.write.Blank;
 import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
@@ -103,6 +109,46 @@
     }
 
     /**
+     * 写入单元格
+     * Writes one value at the given column and row, choosing the cell type and format from the
+     * value's Java type: Number values become numeric cells in F_num, Date and Calendar values
+     * become date cells in F_date, Boolean values become boolean cells in F_td, null becomes an
+     * empty bordered cell in F_td, and anything else is written as text from toString in F_td.
+     */
+    public void addCell(int col, int row, Object value) throws RowsExceededException, WriteException {
+        addCell(col, row, value, null);
+    }
+
+    /**
+     * Same as addCell(int, int, Object), but a non-null format replaces the one chosen from the
+     * value's type. Pass F_percent() here to show a fraction such as 0.25 as a percentage.
+     */
+    public void addCell(int col, int row, Object value, WritableCellFormat format)
+            throws RowsExceededException, WriteException {
+        if (value == null) {
+            sheet.addCell(new Blank(col, row, format == null ? F_td() : format));
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // Excel has no NaN or infinity, so such values are kept as text.
+                sheet.addCell(new Label(col, row, value.toString(), format == null ? F_td() : format));
+            } else {
+                sheet.addCell(new jxl.write.Number(col, row, d, format == null ? F_num() : format));
+            }
+        } else if (value instanceof Date) {
+            sheet.addCell(new DateTime(col, row, (Date) value, format == null ? F_date() : format));
+        } else if (value instanceof Calendar) {
+            sheet.addCell(new DateTime(col, row, ((Calendar) value).getTime(),
+                    format == null ? F_date() : format));
+        } else if (value instanceof Boolean) {
+            sheet.addCell(new jxl.write.Boolean(col, row, ((Boolean) value).booleanValue(),
+                    format == null ? F_td() : format));
+        } else {
+            sheet.addCell(new Label(col, row, value.toString(), format == null ? F_td() : format));
+        }
+    }
+
+    /**
      * 设置标题行
      */
     public void setTitleRow(String[] column, int row) throws RowsExceededException, WriteException {
@@ -133,6 +179,92 @@
     }
 
     /**
+     * 写入数据行
+     * Writes values[i] at column i of the given row, starting from column 0, with the cell type
+     * and format chosen by addCell. A null array writes nothing.
+     */
+    public void addRow(Object[] values, int row) throws RowsExceededException, WriteException {
+        addRow(values, row, null);
+    }
+
+    /**
+     * Like addRow(Object[], int), but formats[i], when present and not null, replaces the format
+     * chosen for column i. As with column widths in setTitleRow, columns beyond the end of formats
+     * keep the automatic choice, so {null, F_percent()} only changes column 1.
+     */
+    public void addRow(Object[] values, int row, WritableCellFormat[] formats)
+            throws RowsExceededException, WriteException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            WritableCellFormat format = null;
+            if (formats != null && formats.length > i) {
+                format = formats[i];
+            }
+            addCell(i, row, values[i], format);
+        }
+    }
+
+    /**
+     * 写入多行数据
+     * Writes each array as one row, starting at startRow and moving down one row per entry. A null
+     * entry leaves its row empty. Returns the first row after the ones used, so the caller can
+     * continue from there.
+     */
+    public int addRows(List<Object[]> rows, int startRow) throws RowsExceededException, WriteException {
+        return addRows(rows, startRow, null);
+    }
+
+    /**
+     * Like addRows(List, int), applying the same formats array to every row.
+     */
+    public int addRows(List<Object[]> rows, int startRow, WritableCellFormat[] formats)
+            throws RowsExceededException, WriteException {
+        int row = startRow;
+        if (rows != null) {
+            for (Object[] values : rows) {
+                addRow(values, row, formats);
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 按字段写入多行数据
+     * Writes one row per map, with column i taken from map.get(keys[i]). A missing key gives an
+     * empty bordered cell, and a null map leaves its row empty. Returns the first row after the
+     * ones used.
+     */
+    public int addMapRows(List<? extends Map<String, ?>> data, String[] keys, int startRow)
+            throws RowsExceededException, WriteException {
+        return addMapRows(data, keys, startRow, null);
+    }
+
+    /**
+     * Like addMapRows(List, String[], int), applying the same formats array to every row.
+     */
+    public int addMapRows(List<? extends Map<String, ?>> data, String[] keys, int startRow,
+            WritableCellFormat[] formats) throws RowsExceededException, WriteException {
+        int row = startRow;
+        if (data != null && keys != null) {
+            for (Map<String, ?> map : data) {
+                Object[] values = null;
+                if (map != null) {
+                    values = new Object[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        values[i] = map.get(keys[i]);
+                    }
+                }
+                addRow(values, row, formats);
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Writes and closes the in-memory workbook, then returns a stream over the bytes collected in
      * os.
      */
@@ -205,7 +337,8 @@
     }
 
     /**
-     * Body cells get thin borders on all sides and are aligned to the top.
+     * Body cells get thin borders on all sides and are aligned to the top. addCell uses this
+     * format for text, Boolean and null values when no format is passed.
      */
     public WritableCellFormat F_td() throws WriteException {
         if (Format_td == null) {
@@ -219,6 +352,7 @@
     public WritableCellFormat F_num() throws WriteException {
         if (Format_num == null) {
             // Shows thousands separators and two decimals, so 1234.5 appears as 1,234.50.
+            // addCell uses it for every finite Number value when no format is passed.
             Format_num = new WritableCellFormat(new NumberFormat("#,###,###,###,##0.00"));
             Format_num.setBorder(Border.ALL, BorderLineStyle.THIN);
 
@@ -229,6 +363,7 @@
     public WritableCellFormat F_date() throws WriteException {
         if (Format_date == null) {
             // Dates appear as year-month-day, with a four-digit year and two-digit month and day.
+            // addCell uses it for Date and Calendar values when no format is passed.
             Format_date = new WritableCellFormat(new DateFormat("yyyy-MM-dd"));
             Format_date.setBorder(Border.ALL, BorderLineStyle.THIN);
         }
@@ -238,7 +373,8 @@
     public WritableCellFormat F_percent() throws WriteException {
         if (Format_percent == null) {
             // Uses jxl's built-in floating percentage format, with a thin border like the other
-            // cell formats.
+            // cell formats. addCell never picks it on its own; pass it as the format, or in an
+            // addRow formats array, for columns that hold fractions.
             Format_percent = new WritableCellFormat(NumberFormats.PERCENT_FLOAT); // 设置数字的输出格式
             Format_percent.setBorder(Border.ALL, BorderLineStyle.THIN);
         }
@@ -298,16 +434,12 @@
 		map.put("b", "b");
 		cList.add(map);
         cList.add(map);
-		WritableSheet sheet = execl.setWritableSheet();
 		// Each data row sits one below the header. Column 0 holds the sequence number as text,
-		// column 1 the same number as a Number cell, and column 2 the map's "a" value.
+		// column 1 the same number as a Number cell, and column 2 the map's "a" value. addRow
+		// picks the cell type and format from each value.
 		for (int i = 0; i < cList.size(); i++) {
-			sheet.addCell(new Label(0, i + 1, String.valueOf(i + 1),
-					new ExeclTool().F_td()));
-			sheet.addCell(new jxl.write.Number(1, i + 1, i + 1.0,
-					new ExeclTool().F_num()));
-			sheet.addCell(new Label(2, i + 1, cList.get(i).get("a").toString(),
-					new ExeclTool().F_td()));
+			execl.addRow(new Object[] { String.valueOf(i + 1), i + 1.0,
+					cList.get(i).get("a") }, i + 1);
 		}
         // Must run before the file is read back, since it writes and closes the workbook.
         execl.getWritableSheetFile();
